The one-key login screen can hang with nothing but a spinner. It shows a loading dialog and then waits for two callbacks: the carrier token and the login result. If either never arrives, the user is stuck with no way forward. A result that comes in late, after the user has already been moved on, can also still act. I want the whole one-key attempt to have a fixed time limit. When the limit passes, the user should go to the password login screen, as they already do when no token comes back. The first outcome should decide the flow, and anything arriving after it should be ignored.

Today `requestData` calls `showLoadingDialog()` and then `QuickLogin.getInstance(this).getToken(...)`. That callback leads to one of two exits. An empty token dismisses the dialog and calls `toLoginPwdActivity()`. A non-empty token goes to `oneKeyLogin`, which observes `viewModel.oneKeyLogin(token)` and dismisses the dialog only once a result arrives. The comment above it says so directly: the dialog stays up until one of those two things happens. Nothing covers the case where neither happens.

The screen's own hooks are empty, and its whole content is the loading dialog. So a carrier SDK that never calls back, or a login request that never produces a value, leaves the user on an indefinite spinner. They have no path to the password screen except leaving the app. The token step is the most likely to stall, since it depends on the SIM, mobile data and the carrier. The network login can stall too.

I want one deadline for the whole attempt, from the moment the dialog appears until a login result is handled. It should not be two separate timers. From the user's point of view there is one wait, and one bound on it is easier to reason about and to test. I'll give it a constant of 10 seconds, `ONE_KEY_LOGIN_TIMEOUT_MS = 10_000L`. It runs on a `Handler` bound to the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. When the deadline fires, it dismisses the dialog and calls the existing `toLoginPwdActivity()`. The effect matches the empty-token path, so a timeout looks to the user exactly like "no token".

Once a timer exists, there are three possible outcomes racing each other, and only the first may act. Without a guard, the timeout could send the user to password login while the token is still being exchanged. A few seconds later the login result could arrive and run the success branch. That branch calls `ActivityManage.finishOther`, opens the main screen and posts `LOGIN_SUCCESS` on top of the password page. So I'm adding a `settled` flag and a small `settle()` method. The first caller sets the flag, removes the pending timeout and gets `true`. Any later caller gets `false` and must do nothing. The timeout, the empty-token branch and the login observer all go through it.

I considered putting the guard inside `toLoginPwdActivity()`, but that method only handles one kind of exit, and the success path also has to claim the outcome. Settling at the top of the observer means the success branch and the failure branch are both covered by a single check. The failure branch still calls `toLoginPwdActivity()` unchanged. A non-empty token does not settle anything, because the deadline is still meant to cover the login request that follows. It only checks that nothing has settled yet before starting that request.

The token callback also moves into its own method, `onTokenReceived`. It is reached through `mainHandler.post(...)` from the SDK callback. I don't want to depend on which thread the carrier SDK answers on. Observing LiveData, starting activities and touching the dialog all belong on the main thread, and reading the `settled` flag there too means no synchronisation is needed. The `token` variable passed through is the same value `oneKeyLogin(String)` already accepts, so the type doesn't change.

Cleanup matters because the timer and the posted token hop both hold a reference to the activity. I'm overriding `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Whatever ends the screen, nothing fires into it afterwards. The LiveData observer is bound to `this` as lifecycle owner, so it is detached on destroy anyway. However, between `finish()` and destruction it can probably still be delivered, and that window is exactly what the `settled` check in the observer covers.

Here is the stalled-SDK case. Today, if `getToken` never invokes its callback, the dialog is shown and stays shown for as long as the process lives. With the new code, the timeout runs at 10 000 ms. `settle()` returns `true`, the dialog is dismissed, `LoginPwdActivity` starts and this screen finishes. If the SDK then answers at, say, 14 s and the activity is not yet destroyed, `onTokenReceived` sees `settled` is true and returns without starting a login request. If the activity is already destroyed, the queued hop was removed and never runs.

Now a slow login. The token arrives at 2 s and the server result at 12 s. Today the user waits 12 s and then lands on whatever the code says, the main screen for 0. With the new code, the token at 2 s starts `oneKeyLogin` and the timer keeps running. At 10 s the timeout settles and moves the user to password login, and the result at 12 s is ignored by the guard. The one side effect I accept is that the server may still have issued a session for that request. The client never stores it: `MyApp.instance.setUser`/`setToken` only run inside the settled success branch, so no partial login state is left behind. A fast path, such as a token at 1 s and code 0 at 3 s, behaves exactly as before. The observer settles at 3 s and cancels the timer, and the success branch runs unchanged.

A few edge cases. A LiveData that emits more than once for the same request is now harmless, because the second emission finds `settled` true. An empty token that arrives after the timeout is also ignored, rather than calling `toLoginPwdActivity()` a second time and stacking two password screens. `dismissLoadingDialog()` is still called exactly once on every exit. I'm not adding a toast for the timeout, so it stays silent like the existing empty-token path. Both mean "one-key login is not available right now".

Some comments have to follow the new behaviour. The file header says what `requestData` does and which outcomes lead to password login. The Chinese class doc lists the reasons for falling back. The `requestData` comment about "one of two things" becomes three outcomes, of which the first wins. No public name changes. `IntentUtils` still starts `OneKeyLoginActivity` by class, and the test that checks `AppHost.next()` is a `OneKeyLoginActivity` is unaffected.

A test should pin down three things, advancing the main looper by hand. First, with a `getToken` that never answers, after 10 000 ms the next started activity is `LoginPwdActivity` and this screen is finishing. Second, a login result with code 0 delivered after the deadline does not start the main activity or post `LOGIN_SUCCESS`. Third, a result with code 0 before the deadline still opens the main screen, and the timer then no longer fires, so no password screen follows.

@@ -1,7 +1,9 @@
 /*
- * Logs in with the carrier token for the device's own number. requestData shows a loading dialog
- * and asks QuickLogin for a token. An empty token sends the user to the password login screen;
- * otherwise oneKeyLogin sends the token through LoginViewModel and observes the result. On code 0
+ * Logs in with the carrier token for the device's own number. requestData shows a loading dialog,
+ * starts one deadline for the whole flow and asks QuickLogin for a token. An empty token sends the
+ * user to the password login screen, and so does a deadline that passes before the login result
+ * arrives; otherwise oneKeyLogin sends the token through LoginViewModel and observes the result.
+ * Only the first of these outcomes counts and later callbacks are ignored. On code 0
  * it stores the user and token, logs in to IM, opens the main screen and posts LOGIN_SUCCESS. Any
  * other code shows the server message and falls back to password login, and every path finishes
  * this screen.
@@ -9,6 +11,8 @@
 package cn.obmevio.house.ui.user.quicklogin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obmevio.house.R;
 import cn.obmevio.house.app.MyApp;
@@ -29,10 +33,25 @@
 
 /**
  * @description 一键登录：向运营商要本机号码的 token，用 token 登录后进首页；
- * 没拿到 token 或登录失败就去密码登录页（从那里可以验证码登录、注册）
+ * 没拿到 token、登录失败或者超时没结果，就去密码登录页（从那里可以验证码登录、注册）；
+ * 先到的结局算数，后到的回调一律忽略
  */
 
 public class OneKeyLoginActivity extends BaseActivity<LoginViewModel, ActivityLoginDelayBinding> {
+
+    /**
+     * 从开始要 token 到拿到登录结果的总时长上限，超过就当一键登录失败，去密码登录页
+     */
+    private static final long ONE_KEY_LOGIN_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一键登录只能有一个结局：进首页或者去密码登录页。先到的那个把它设成 true，后到的直接忽略
+     */
+    private boolean settled = false;
+
+    private final Runnable timeoutRunnable = this::onOneKeyLoginTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -57,23 +76,41 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // The dialog stays up until one of two things happens: the token callback comes back
-        // empty, or the login result arrives. Both paths dismiss it.
+        // The dialog stays up until the flow settles: the token callback comes back empty, the
+        // login result arrives, or the deadline passes first. Whichever comes first dismisses it.
         showLoadingDialog();
+        mainHandler.postDelayed(timeoutRunnable, ONE_KEY_LOGIN_TIMEOUT_MS);
         QuickLogin.getInstance(this).getToken(token -> {
-            // isEmpty treats both a null token and an empty token as failure.
-            if (StringUtils.isEmpty(token)) {
-                dismissLoadingDialog();
-                toLoginPwdActivity();
-            } else {
-                oneKeyLogin(token);
-            }
+            // The SDK may answer on any thread; observing LiveData and starting activities belong
+            // on the main thread, so hop over before looking at the token.
+            mainHandler.post(() -> onTokenReceived(token));
         });
+    }
+
+    private void onTokenReceived(String token) {
+        // A token that arrives after the deadline has already moved the user on is ignored.
+        if (settled) {
+            return;
+        }
+        // isEmpty treats both a null token and an empty token as failure.
+        if (StringUtils.isEmpty(token)) {
+            settle();
+            dismissLoadingDialog();
+            toLoginPwdActivity();
+        } else {
+            // The deadline keeps running: it also bounds the login request.
+            oneKeyLogin(token);
+        }
     }
 
     private void oneKeyLogin(String token) {
         final OneKeyLoginActivity activity = this;
         viewModel.oneKeyLogin(token).observe(this, result -> {
+            // The deadline may already have sent the user to password login; a late or repeated
+            // result must not open the main screen on top of it.
+            if (!activity.settle()) {
+                return;
+            }
             activity.dismissLoadingDialog();
             // Only code 0 counts as success; every other code goes to the fallback branch.
             if (result.getCode() == 0) {
@@ -101,6 +138,36 @@
     }
 
     /**
+     * 给一键登录定下结局并停掉超时计时。已经定过了就返回 false，调用方什么都不要做
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * 超时还没结果：和没拿到 token 一样，去密码登录页
+     */
+    private void onOneKeyLoginTimeout() {
+        if (!settle()) {
+            return;
+        }
+        dismissLoadingDialog();
+        toLoginPwdActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire into a destroyed screen: drop the pending deadline and any queued token hop.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 换成密码登录页，这个页面关掉
      */
     private void toLoginPwdActivity() {
